The equipment tooltip on suit armor shows one combined armor value, so a player cannot tell how much of it comes from the stored artefacts and how much from the armor itself. When artefacts change the total, the armor line should also show their share in brackets, coloured by whether it helps or hurts. Armor without artefact influence should keep its current line.

At the end of the tooltip rewrite, the code has a single number, total, and hands it to formatBuffLine as an ADD_VALUE armor amount. The line that results carries only the sum. The two inputs, base and artefact, are separate arrays up to that point, and combineArmorTotal adds them index by index: additive amounts, multiplied-base amounts and multiplied-total amounts. Once they are merged, the player loses the one figure that matters when choosing artefacts, which is what they contribute to this piece.

I define the share as the combined total minus the total the armor would have on its own. Printing artefact[0] directly would be simpler, but it ignores the multipliers: an artefact that only multiplies would seem to do nothing, and an additive one would be understated whenever a multiplier raises the total. Calling combineArmorTotal a second time with an all-zero artefact array gives the armor's own value under exactly the same rules, so the two figures cannot drift apart if those rules ever change.

Take armor with 6 additive and artefacts with 2 additive, and no multipliers. Today total is 8 and the line shows just that, probably "+8 Armor" in English. With the change, the own value is 6, the share is 2, and the same line ends in " (+2)" in green. If the artefacts also bring 0.1 multiplied-base, the total is probably 8.8, since I expect that multiplier to scale the additive sum; the share then becomes 2.8 rather than 2, which is the honest figure. A penalty of 2 on the same armor gives a share of -2, printed as " (-2)" in red beside a total of 4.

Armor with no artefact contribution subtracts two identical results, so the share is exactly zero and the line comes back from formatBuffLine untouched. I also leave out any share under 0.005, because the two-decimal format would otherwise print a meaningless zero in brackets. The early return for a near-zero total stays ahead of all this, so a piece whose artefacts cancel its armor completely still gets no line; a share with nothing to sit next to would only confuse. I append to a copy of the formatted line so that its own style stays on the root and only the bracketed part takes a new colour. The bracket holds only a sign and a number, so it needs no new translation key.

The tooltip handler calls applyArmorOnlyTooltip with the event's tooltip list, the slot and the stack, and that signature does not move. The visible difference is the extra text at the end of the armor line. A test should pin the 6 plus 2 case, a case where the artefacts add a multiplier, a negative share with its minus sign and red colour, and armor without artefacts giving the same text as before. It should also check that a combined total of zero still adds nothing.

@@ -210,8 +210,10 @@
 		if (Math.abs(total) < 0.0001) {
 			return;
 		}
-		tooltip.add(sectionHeader + 1, formatBuffLine(
-				Attributes.ARMOR, total, AttributeModifier.Operation.ADD_VALUE));
+		// The artefact share is what the total gains or loses against the armor's own values alone,
+		// so multipliers are counted as well.
+		double artefactShare = total - combineArmorTotal(base, new double[3]);
+		tooltip.add(sectionHeader + 1, formatCombinedArmorLine(total, artefactShare));
 	}
 
 	public static EquipmentSlot resolveArmorSlot(ItemStack stack) {
@@ -268,6 +270,26 @@
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * Renders the combined armor line and, when artefacts change the total, appends their share in
+	 * brackets. For example, a total of 8 with a share of 2 gives "+8 Armor (+2)". The share is
+	 * green when it raises the total and red when it lowers it.
+	 */
+	private static Component formatCombinedArmorLine(double total, double artefactShare) {
+		Component line = formatBuffLine(
+				Attributes.ARMOR, total, AttributeModifier.Operation.ADD_VALUE);
+		// A smaller share would be printed as 0 by MODIFIER_FORMAT.
+		if (Math.abs(artefactShare) < 0.005) {
+			return line;
+		}
+		boolean gain = artefactShare > 0.0;
+		String share = " (" + (gain ? "+" : "-")
+				+ MODIFIER_FORMAT.format(Math.abs(artefactShare)) + ")";
+		// The copy keeps the line's own style; only the appended share gets another color.
+		return line.copy().append(Component.literal(share)
+				.withStyle(gain ? ChatFormatting.GREEN : ChatFormatting.RED));
 	}
 
 	private static double combineArmorTotal(double[] base, double[] artefact) {
